Six places in this class pick one of three messages by comparing the clock with a timestamp that a helper call returned. Unless the clock is still before that timestamp, each of them asks the system for the time twice to make a single choice. That is needless work on every such call, and if the clock ticks between the two readings, the message can match neither of them properly. Each of these choices should cost one clock reading, and the message should follow from it. Message texts and their before, same and after meaning stay the same.

The pattern at issue is a three-way branch on ts, a long that comes back from aacd, logAndGetTimestamp or printItemAndGetTimestamp. The first condition calls System.currentTimeMillis() and tests whether it is less than ts. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. Only then does the else branch apply. So the choice costs one reading when the clock is short of ts, and two in both other cases.

The two-reading case is probably the usual one. If a helper returns the time at which it did its work, that moment is already reached or passed when the first condition runs, so the less-than test fails and the second call follows. What aacd and the others really return still has to be checked, but the change does not depend on it: one reading is enough whatever the value is.

The second call also weakens the logic. A chain of less than, equal, otherwise reads as though it sorts one value into three exclusive cases, but here the two tests look at different values. The else branch therefore means only that the first reading was not below ts and the second was not equal to it. It does not mean that any one reading was above ts.

A concrete case shows this. Take ts as 1000, a first reading of 1000 and a second of 1001, in the branch that follows aacd and ends with the "olive reap assassinate aptly" line. Under the present lines, 1000 is not less than 1000, then 1001 is not equal to 1000, so the "dropout initiative" sentence prints. With one reading of 1000, the less-than test fails, the equality test holds, and the "jog lack shrill" sentence prints, which is the one meant for a clock equal to ts.

A second case shows the plain cost. With ts at 1000 and the clock standing at 1005, the present lines read the time, reject less than, read the time again, reject equality and print the "dropout" sentence. The new lines read 1005 once, reject both tests on that same number and print the same sentence. If the clock stands at 990, both forms read once and print the "chew sardine" sentence, so nothing is gained or lost there.

I want the reading held in a local and both tests made against it. I could declare such a local in front of each of the six branches, and that would remove the extra call. But it would also leave six copies of an identical chain that differ only in their sentences, and the repeated call could creep back into any one of them. A small private method that takes ts and the three sentences keeps the reading and the comparisons together, and each place shrinks to its timestamp and its texts.

I make that method static because it uses nothing of an instance, so it can be called from static and instance methods alike. It is private because it serves only this class, which leaves the surface that other code sees unchanged. It holds no state either. The reading lives in a local for the length of one call, so two calls never share a time and there is nothing to keep safe between threads.

Passing the sentences as arguments costs nothing worth weighing. All of them are string constants, so no text is built for the two that do not print, and evaluating them early has no side effect. The order of the arguments matters more: before, same, after, in the same order as the present branches. Swapping two would still compile, so I carry each triple over in the order in which it stands now.

The moment of the reading stays where it is in the sequence. The helper call that yields ts finishes first, then the clock is read, then one line prints. I do not move the reading ahead of the helper call, because then the clock would nearly always come out at or below the returned value, and the before and same messages would appear where the after message belongs. The printing that surrounds these places keeps its order as well.

I should be honest about the size of the gain. A clock reading is cheap, and the println that follows each choice very likely costs far more. What goes away is one system time request per choice whenever the clock is not short of ts, with nothing given up for it. The empty counting loop after the last of the six places is a separate matter, and I leave it alone so that this stays about the clock choice only.

Two comments need attention. The one above the first aacd call says that the branches below compare ts with fresh clock reads, which stops being true in both halves: the branches are no longer there, and there is only one read. The comment in the other commented aacd case speaks of comparisons below that measure the clock against ts, so it should point at the shared method instead. The remark about the long used in the three-way clock comparison, above printItemAndGetTimestamp, still holds.

A test can pin the two outer cases without controlling the clock: a ts far in the future must print the first sentence, and a ts far in the past must print the third, each exactly once on a captured System.out. The equal case depends on hitting the exact millisecond, so a dependable test of it would need a clock that the test can set, and I would not add one to production code for that alone. For the six callers, it is worth checking that each one prints a sentence from its own triple, since a mixed-up argument is the likeliest slip here.

@@ -82,17 +82,29 @@
         // and b = 4 gives 24 - 1 = 23. A large a * b wraps around silently
         // instead of failing.
         int result = a * b - (b == 0 ? 0 : a / b);
-        // ts is whatever aacd returns for result. The branches below compare it with fresh clock
-        // reads, so which message prints depends on that value and not on when the method started.
+        // ts is whatever aacd returns for result. printClockMessage compares it with a single clock
+        // read, so which message prints depends on that value and not on when the method started.
         long ts = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("chew sardine vector circus coefficient jelly ascend sandwich symptom perception shrill");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("jog lack shrill imprison seaside conform tropical ideological");
-        } else {
-            System.out.println("dropout initiative maid Christ stem global overload assert");
-        }
+        printClockMessage(ts,
+                "chew sardine vector circus coefficient jelly ascend sandwich symptom perception shrill",
+                "jog lack shrill imprison seaside conform tropical ideological",
+                "dropout initiative maid Christ stem global overload assert");
         System.out.println("olive reap assassinate aptly");
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to ts. The clock
+     * is read once, so both comparisons see the same value.
+     */
+    private static void printClockMessage(long ts, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(before);
+        } else if (now == ts) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -107,13 +119,10 @@
         // overflow int without warning.
         int result = a * b - (b == 0 ? 0 : a / b);
         long ts = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("agreeable renewable predominant main consul erroneous");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("mob shipwreck perplex polar negotiate engagement peer ultimate appropriation ecosystem inherent");
-        } else {
-            System.out.println("aptly introduce");
-        }
+        printClockMessage(ts,
+                "agreeable renewable predominant main consul erroneous",
+                "mob shipwreck perplex polar negotiate engagement peer ultimate appropriation ecosystem inherent",
+                "aptly introduce");
         ArrayList legalTerms = ListFactory.createList("crash", "questionable", "way", "everlasting", "violent");
         // bdbaca receives legalTerms and is evaluated before the shuffle begins, so any change it
         // makes to the list is already there when shuffleList runs.
@@ -352,13 +361,10 @@
                 "yyyy-MM-dd").format(d5.getTime());
         long ts = CollectionUtils.logAndGetTimestamp("resist", dateStr5, "bitterness");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("incidence aspect impose inland freight atom sector lawn footnote cornerstone honorary inertia");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("slack oxide visualize");
-        } else {
-            System.out.println("tape unfold isolate opponent urge polarity detain skeptical deteriorate hack sculpture prospective");
-        }
+        printClockMessage(ts,
+                "incidence aspect impose inland freight atom sector lawn footnote cornerstone honorary inertia",
+                "slack oxide visualize",
+                "tape unfold isolate opponent urge polarity detain skeptical deteriorate hack sculpture prospective");
     }
 
     /**
@@ -549,16 +555,12 @@
         int a = CollectionUtils.logAndGetNumber(25, "reveal", s1, "hesitate");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(15);
         int result = a * b - (b == 0 ? 0 : a / b);
-        // ts is aacd's return value for result. The comparisons below measure the clock against
-        // it.
+        // ts is aacd's return value for result. printClockMessage measures the clock against it.
         long ts = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("frail hurrah inherent municipal vessel biochemistry attendance magnetism sway orchard hostage indulge esteem");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("perception specific");
-        } else {
-            System.out.println("milky skyscraper pipe residual incorporate category outcome");
-        }
+        printClockMessage(ts,
+                "frail hurrah inherent municipal vessel biochemistry attendance magnetism sway orchard hostage indulge esteem",
+                "perception specific",
+                "milky skyscraper pipe residual incorporate category outcome");
 
         ArrayList legalTerms = ListFactory.createList("inorganic", "dictator", "suicide", "intriguing", "contestant");
         CollectionUtils.shuffleList(legalTerms, dbdbcaa_2.bdbaca("exposition", legalTerms));
@@ -598,13 +600,10 @@
         // three-way clock comparison.
         long ts = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(seedColors, new Random()), p);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("predominantly");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Christ algebra oblige calorie clinic barren bend extinct nut workshop jewellery immensely ally");
-        } else {
-            System.out.println("manipulate row redefine hiss perpendicular heater hazardous drastically inspector advantageous virgin jeopardize hike assume");
-        }
+        printClockMessage(ts,
+                "predominantly",
+                "Christ algebra oblige calorie clinic barren bend extinct nut workshop jewellery immensely ally",
+                "manipulate row redefine hiss perpendicular heater hazardous drastically inspector advantageous virgin jeopardize hike assume");
         // Same wrapping as in checkTimeAndThrow: the caller gets a RuntimeException whose cause
         // has the message "Failed".
         try {
@@ -668,13 +667,10 @@
         long ts = CollectionUtils.printItemAndGetTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(t, new Random()), p5);
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("provoke intimate hostility conceive dynamo rattle confine vital distinct otherwise typical exile coordinate consumption visit");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("inflation");
-        } else {
-            System.out.println("hindrance royalty courteous commodity flame overturn indifferent");
-        }
+        printClockMessage(ts,
+                "provoke intimate hostility conceive dynamo rattle confine vital distinct otherwise typical exile coordinate consumption visit",
+                "inflation",
+                "hindrance royalty courteous commodity flame overturn indifferent");
         for (int bi = 0; bi < 59; bi++) {
         }
     }
